After an outbox upload, sent batches are checked once at most, and starting an upload does not check them at all. If the server needs longer than that single check, the result stays unapplied until something else asks for a check. After an upload, and after a scheduled post-upload check, the manager should keep checking at growing intervals until no sent batch is unfinished. It should give up after a few minutes, log a failed check and carry on, and end on stop(). Uploads and checks must not overlap. Explicit one-off checks stay one-off.

The gap is in what happens after a batch has been sent. startUpload launches a coroutine that calls upload(), logs any Throwable, and then ends. scheduleCheckAfterUpload waits 300 ms, writes "Start check after upload" and runs a single check. Neither of them looks at a batch a second time. If the server is still working when that one check arrives, the batch stays in the outbox until some other code happens to ask again.

check() itself is deliberately a single pass. It asks getNextBatchInStatus2Or3 for a batch, polls it, and stops when the query returns null or when a uid turns up that is already in the checked set. That is a sensible unit of work, so I want to keep it and build the repetition around it. The repetition has to know whether anything is still unfinished, and check() throws that information away today, because both exits are a plain break.

The two exits already carry the answer. When the query returns null, no batch is left in either of the two statuses, so nothing remains to wait for. When a uid comes back a second time, that batch has been polled in this pass and is still in one of those statuses. I therefore move the loop into a private pollSentBatches() that returns false for the first exit and true for the second. check() keeps its signature and its Unit result, so its callers do not have to change.

The alternative is to count unfinished batches with a separate query, but that needs something new from the store, and it could disagree with the loop if a batch changes in between. Returning the reason why the loop ended needs no extra query. It does inherit one limit: if the store keeps returning the same unfinished batch first, a pass ends at that batch, exactly as it does now. The order belongs to the store's query and still has to be checked there; the follow-up only repeats passes and does not change which batch comes first.

The repetition lives in followUpUntilFinished(). It waits 300 ms, runs a pass, returns if nothing is unfinished, and otherwise doubles the wait up to 60,000 ms. Keeping 300 ms as the first wait means that scheduleCheckAfterUpload still makes its first check at the same moment as before, unless another pass is running. A fixed short interval would be simpler, but it would send a request every 300 ms for a batch that the server may need a minute to process.

The follow-up also needs an end, because a batch that the server never finishes would otherwise be polled for as long as the process lives. I stop after 10 checks. The waits are 300, 600, 1,200, 2,400, 4,800, 9,600, 19,200 and 38,400 ms, followed by two of 60,000 ms, which adds up to 196,500 ms, or a little over three minutes plus request time. Giving up leaves the batch in the outbox, so a later upload or check picks it up again.

Suppose one batch is sent and the server finishes it five seconds after the upload. Today startUpload does nothing more, and scheduleCheckAfterUpload asks once at 0.3 s, gets an unfinished answer and ends, so the result is never fetched by either of them. With the follow-up, and ignoring request time, the checks fall at 0.3, 0.9, 2.1, 4.5 and 9.3 s. The fifth finds the finished batch, which applyStatus probably takes out of the outbox. The next query then returns null, pollSentBatches() returns false, and the follow-up ends.

The opposite input is an empty outbox. upload() finds nothing to send, and today the coroutine ends there. Under the new code the follow-up still starts, waits 300 ms, gets null from the first query and returns without any request to the server. I accept that one local query because an upload with nothing to send says nothing about batches sent in an earlier session, and those are exactly the ones that nobody is watching. For the same reason the follow-up also runs when upload() has thrown.

Repeated checks make an existing hazard much more likely. Nothing in these functions prevents a check from running while an upload is still busy with a batch, or two uploads from fetching the same ready batch. Both cases could apply or send one batch twice. I put a Mutex around the whole of each pass, so upload(), check() and the follow-up take turns. The cost is that a caller of upload() may wait for a running check to finish, which I prefer to a duplicate send. The lock is not reentrant, so the private loop bodies run inside it and never call upload() or check() themselves.

Several follow-ups can also be requested close together, for example when startUpload and scheduleCheckAfterUpload are both called. I want only the newest to survive, since it starts again from the short wait and suits the batches just sent. Cancelling the older coroutine is the obvious way, but that could interrupt it halfway through applying a result. Instead each follow-up stores its own token object in latestFollowUp and compares it after every wait. An older one finishes the pass it is in and leaves quietly the next time it wakes.

Cancellation needs some care in startUpload. Its catch block takes every Throwable, including the cancellation that stop() causes, so code placed after the try block would run even in a cancelled coroutine. The first delay would then throw, but by that time the cancelled coroutine would already have replaced latestFollowUp and could end a follow-up belonging to a newer start(). Testing isActive first avoids this. The follow-up runs inside the upload's own coroutine and launches nothing, so stop() reaches it together with the upload.

A failing pass must not end the follow-up, because one dropped connection or unreadable answer is precisely the case where asking again helps. I catch the Throwable, log it with the text that startCheck uses, and treat the batches as unfinished. This changes scheduleCheckAfterUpload in a way that callers can notice: today an exception from its check escapes the launched coroutine, and now it is logged and retried. If the exception is a cancellation, the next delay throws it again, so the loop still ends.

I leave the explicit checks alone. Somebody who calls check() directly asks for one pass and gets one pass, and turning that call into minutes of polling would surprise them. The application module builds the manager with its no-argument constructor, and that constructor stays as it is, because the intervals and the limit are private constants and not parameters.

A test should use fake store and service objects and virtual time, which probably needs a way to control the dispatcher. It should pin down that a batch finishing on the third check is polled exactly three times, that an empty outbox causes no request, and that a batch which never finishes is polled ten times and stays stored. It should also cover a pass that throws and is followed by another, a stop() during a wait after which nothing is polled, and an upload and a check started together that never run at the same time.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,6 +44,17 @@
 
 class DapSyncManager : CoroutineScope, KoinComponent, DapObservableFacade {
 
+    private companion object {
+        /** Wait before the first check that follows an upload. */
+        const val FIRST_CHECK_DELAY_MS = 300L
+
+        /** Upper limit for the wait between two follow-up checks. */
+        const val MAX_CHECK_DELAY_MS = 60_000L
+
+        /** Checks made by one follow-up before it gives up, a little over three minutes in all. */
+        const val MAX_FOLLOW_UP_CHECKS = 10
+    }
+
     /**
      * With a SupervisorJob, one failing child does not cancel its siblings or the scope. No
      * dispatcher is given, so launch runs on Dispatchers.Default.
@@ -58,6 +72,17 @@
 
     /** One entry for every record the server has answered for. */
     private val state = MutableLiveData<DapOutboxUpdatedEntityInfo>()
+
+    /**
+     * Held for a whole upload or check pass, so two passes never send, poll or apply the same
+     * batch at the same time. It is not reentrant: code inside a pass must not call upload() or
+     * check().
+     */
+    private val syncLock = Mutex()
+
+    /** Token of the newest follow-up. An older one ends when it finds another token here. */
+    @Volatile
+    private var latestFollowUp: Any? = null
 
     override fun start() {
         startUpload()
@@ -89,6 +114,10 @@
             } catch (e: Throwable) {
                 Timber.e(e, "outboxDataUploader.upload() throws")
             }
+            // Also runs when nothing was sent or upload() failed, because batches of an earlier
+            // upload may still wait for their result. A cancelled upload must not get here, as it
+            // would end the follow-up of a newer start().
+            if (isActive) followUpUntilFinished()
         }
     }
 
@@ -102,19 +131,55 @@
         }
     }
 
+    /**
+     * Checks the sent batches after a short wait and keeps checking, at growing intervals, while
+     * any of them is unfinished.
+     */
     fun scheduleCheckAfterUpload() {
         launch {
-            delay(300)
+            followUpUntilFinished()
+        }
+    }
+
+    /**
+     * Runs check passes until no sent batch is unfinished, doubling the wait after each pass up to
+     * MAX_CHECK_DELAY_MS. After MAX_FOLLOW_UP_CHECKS passes it gives up and leaves the remaining
+     * batches in the outbox for a later upload or check.
+     */
+    private suspend fun followUpUntilFinished() {
+        val followUp = Any()
+        latestFollowUp = followUp
+        var delayMs = FIRST_CHECK_DELAY_MS
+        repeat(MAX_FOLLOW_UP_CHECKS) {
+            delay(delayMs)
+            // A newer follow-up has taken over. Leaving here, and not being cancelled by it, means
+            // that a pass is never interrupted while it applies a result.
+            if (latestFollowUp !== followUp) return
             Timber.d("Start check after upload")
-            checkOutbox(this@DapSyncManager)
-        }
+            val unfinished = try {
+                syncLock.withLock { pollSentBatches() }
+            } catch (e: Throwable) {
+                // Worth another try later. After a cancellation the next delay throws again.
+                Timber.e(e, "outboxDataUploader.check() throws")
+                true
+            }
+            if (!unfinished) return
+            delayMs = (delayMs * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+        }
+        Timber.d("Stop checking after upload, some batches are still unfinished")
     }
 
     /**
      * Sends every batch that is ready (or was declined before) to the DAP sync endpoint, once per
-     * call; the answer carries each record's result, which is applied at once.
+     * call; the answer carries each record's result, which is applied at once. Waits for a running
+     * upload or check to finish first.
      */
     suspend fun upload() {
+        syncLock.withLock { uploadReadyBatches() }
+    }
+
+    // The work of upload(). Must run with syncLock held.
+    private suspend fun uploadReadyBatches() {
         // Tracks uids already tried in this call. A Declined batch can come back from the same
         // query, and the second sighting of a uid ends the loop, so each batch is sent at most
         // once per call.
@@ -148,13 +213,22 @@
         if (sent.isNotEmpty()) events.postValue("DAP outbox uploaded")
     }
 
-    /** Asks the server for the state of every batch sent and not finished yet. */
+    /**
+     * Asks the server once for the state of the batches sent and not finished yet. Waits for a
+     * running upload or check to finish first.
+     */
     suspend fun check() {
+        syncLock.withLock { pollSentBatches() }
+    }
+
+    // One check pass; returns whether a sent batch is still unfinished. Must run with syncLock held.
+    private suspend fun pollSentBatches(): Boolean {
         val checked = mutableSetOf<String>()
         while (true) {
-            val batch = outboxBatchSync.getNextBatchInStatus2Or3() ?: break
-            // The same guard as in upload(): each batch is polled at most once per call.
-            if (!checked.add(batch.uid)) break
+            val batch = outboxBatchSync.getNextBatchInStatus2Or3() ?: return false
+            // The same guard as in upload(): each batch is polled at most once per call. A batch
+            // that comes back after its poll is not finished yet.
+            if (!checked.add(batch.uid)) return true
             val result = service.requestWithResult(
                 "${AppConfig.getInstance().getDapApiUrl()}/sync/batch/${batch.uid}/status", "GET", null,
                 batch.authToken?.takeIf { it.isNotEmpty() }
